The tests for the web site screen pin down what happens once the user agrees, but hardly what must not happen before that. A call placed as soon as the page asks, a share menu opened while the page is still loading, or a long-pressed link treated as a picture would all slip through. We want the suite to fail in those cases, including when the user backs out of the call prompt. Each share should also be shown to be a fresh one for its platform, as only the first is today.

The screen under test guards several actions: sharing waits for the page to load, calling waits for a confirmation, and saving is for a long press on a picture. The present checks mostly follow the path on which the guard is satisfied. They show that the action arrives in the end, but not that it stays away until then, and that second half is what a guard is for.

The call test shows this best. It obtains the prompt, checks that its text ends with the number, clicks `dialogPositiveBtn`, and only then reads `getNextStartedActivity()`. That method hands out started activities in the order they were recorded, so the test cannot tell whether the intent was recorded by the click or already sat there when the prompt came up.

Take the number `+85212345678` and suppose the fragment regresses to starting the call together with the prompt, with the button merely closing the dialog. Under the present lines the message ends with the number, the first recorded intent has `ACTION_CALL` and the data `tel:+85212345678`, and the dialog is no longer showing, so every check passes. With a null check on the started activity ahead of the click, the same regression fails there, because the intent is already queued.

That null check is safe against the current behaviour. The present test takes the first recorded intent after opening the site and finds the call, so nothing else is queued ahead of it. I also ask for null once more after the call has been read, which catches a version that starts one call with the prompt and another on confirming. Reading consumes the entry, so the second look sees only what is left over.

Backing out of the prompt deserves its own case. I don't know the identifier of a negative button, so I don't guess one; `Dialog.cancel()` is the platform's own way of dismissing a prompt without agreeing. The case grants the same permissions as the confirming one, so that a missing permission cannot be the reason no call goes out. It then checks that the prompt was up, that it is gone after cancelling, and that no activity was started. What it leaves unproved is the wiring of any cancel button, which would need a check of its own.

The advert check has the same blind spot on a smaller scale. It clicks `queryDetailBtn` and reads the next started activity, expecting `WebActivity`. If the advert opened its page by itself on appearing, that intent would be first in the queue and the test would still pass. One null check before the click closes this, and the existing expectation that the first recorded activity is the advert's page implies the queue is empty at that point, unless the advert already misbehaves.

For sharing, the present test taps the share button before loading and looks at the toast text alone. A fragment that showed the toast and also opened the share popup would satisfy it. I want a check that the popup is not up, and since `popupWindowShare` may well be created only on first use, that check has to accept both a missing popup and one that isn't showing. A small helper, `offersSharing`, keeps this in one place.

There is also a state the present lines skip over. `onPageStarted` and `onPageFinished` are called back to back, with no tap between them, so a fragment that regarded a page as ready when it merely started would go unnoticed. I tap between the two callbacks and expect no popup. I don't check the toast there: the text would be the same as that of the first toast, so `getTextOfLatestToast()` would return it whether or not a second one appeared.

The two shares themselves are checked unevenly. For `Wechat` the test remembers the earlier share params and waits for a different object, because the last params may come from another test. For `Facebook` it compares only the link, so params left by an earlier share of the same page would pass even if the tap did nothing. I move the whole sequence into `shareThrough`, which does the identity wait for whichever platform it is given, so both links must come from this tap. The expected value, the page address followed by `&loadCode=share`, is unchanged for both.

That helper also checks that the popup is up right after the share button is tapped. This gives the negative checks their counterpart: if `popupWindowShare` stopped being the popup the user gets, the absence checks would pass for the wrong reason while this one would fail. It reads the popup's content after each tap instead of keeping the first view, so it doesn't depend on the fragment reusing one popup.

The long-press test uses only `IMAGE_TYPE`. With the picture whose query is `deviceId=site`, it sees one request to `sms/imagecode` and the save prompt, which would be equally true if the listener ignored the hit type and fetched whatever address it was handed. I add a case that first presses a link, using `SRC_ANCHOR_TYPE`, and then a picture on the same page.

Doing both presses in one case matters, because a check for absence right after the link press could run before a background fetch has reached the server. The new case does look for a prompt at once, after a turn of the main looper, but it doesn't rest on that alone. It goes on to press the picture, waits for its prompt, and then counts requests. If the hit type were ignored, the two addresses, ending in `link` and `image`, would normally make two requests where one is expected. A very slow stray fetch could still arrive late, but waiting for a whole later fetch is better than a fixed sleep.

I leave the value returned by the link press unchecked. Returning false would let the platform handle the press, which is probably what the fragment does, but nothing in this test states it and the aim here concerns fetching and saving. For the picture the existing demand that the listener return true stays, as do the single request and the prompt's wording.

The alternative was to write these checks inline. The call bridge would then appear twice, and the long press and the condition for a showing prompt three times each, with the prompt condition already spread over two lines. Helpers local to this class keep the cases readable without touching shared test support. All of it uses calls the test already makes, plus `cancel()` on the dialog, `isShowing()` on the share popup, one more hit-type constant and the `assertNull` import. No production code or existing test name changes, though the new cases still have to be run against the fragment.

@@ -11,6 +11,7 @@
 import static com.galvedex.teslayun.view.fragment.main.child.WebsiteListFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the popup with the places to share to is up. */
+    private static boolean offersSharing(WebsiteFragment site) {
+        return site.popupWindowShare != null && site.popupWindowShare.isShowing();
+    }
+
+    /** Shares the page through an entry of the share popup, and gives the link that reached the platform. */
+    private static String shareThrough(WebsiteFragment site, int entry, String platform) throws Exception {
+        tap(site.getView().findViewById(R.id.shareIV));
+        assertTrue(offersSharing(site));
+        Platform.ShareParams earlier = ShareSDK.getPlatform(platform).getLastShareParams(); // another test's share, if any
+        // The site's advert may pop up too: the share popup is the fragment's own.
+        tap(site.popupWindowShare.getContentView().findViewById(entry));
+        // The new share params are detected by identity against the params held before the tap.
+        StandIn.await(() -> ShareSDK.getPlatform(platform).getLastShareParams() != earlier);
+        return ShareSDK.getPlatform(platform).getLastShareParams().getUrl();
+    }
+
+    /** Has the page ask for a number to be called, and gives the prompt that this brings up. */
+    private static Dialog askToCall(WebsiteFragment site, String number) throws Exception {
+        WebsiteFragment.WebHolst bridge = (WebsiteFragment.WebHolst) shadowOf(inner(site)).getJavascriptInterface("Android");
+        return StandIn.fromPage(() -> bridge.callPhone(number));
+    }
+
+    /** Long presses something of the given hit type on the page, and tells whether the press was consumed. */
+    private static boolean longPress(WebsiteFragment site, int type, String extra) {
+        android.webkit.WebView page = inner(site);
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    /** The latest dialog if it is showing and has a positive button, else null. */
+    private static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogPositiveBtn) != null ? dialog : null;
+    }
+
     private static android.webkit.WebView inner(WebsiteFragment site) {
         return (android.webkit.WebView) ((WebView) site.getView().findViewById(R.id.webView)).getView();
     }
@@ -109,6 +146,8 @@
         assertEquals("2", server.received("advertisement/getByCompanyId").get(0).param("companyId"));
         View popup = advert().getContentView();
         assertEquals("Harbour Gensets: 500 kVA units in stock", ((TextView) popup.findViewById(R.id.titleTV)).getText().toString());
+        // The advert opens nothing by itself.
+        assertNull(shadowOf(site.getActivity()).getNextStartedActivity());
         popup.findViewById(R.id.queryDetailBtn).performClick();
         Intent next = shadowOf(site.getActivity()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -127,40 +166,50 @@
         // Before the page has finished loading, sharing only shows the expected toast text.
         tap(share);
         assertEquals("页面正在加载,请稍后...", ShadowToast.getTextOfLatestToast());
+        assertFalse(offersSharing(site));
 
         android.webkit.WebView page = inner(site);
         // Runs the client's start and finish callbacks by hand so the fragment counts the page as
-        // loaded.
+        // loaded. Having started is not enough.
         shadowOf(page).getWebViewClient().onPageStarted(page, HARBOUR, null);
+        tap(share);
+        assertFalse(offersSharing(site));
         shadowOf(page).getWebViewClient().onPageFinished(page, HARBOUR);
-        tap(share);
-        // The site's advert may pop up too: the share popup is the fragment's own.
-        View popup = site.popupWindowShare.getContentView();
-        Platform.ShareParams earlier = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams(); // another test's share, if any
-        tap(popup.findViewById(R.id.shareWeChatTV));
-        // The new share params are detected by identity against the params held before the tap.
-        StandIn.await(() -> ShareSDK.getPlatform(Wechat.NAME).getLastShareParams() != earlier);
+
         // A shared link is the page URL with &loadCode=share appended.
-        assertEquals(HARBOUR + "&loadCode=share", ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
-
-        tap(share);
-        tap(popup.findViewById(R.id.shareQQTV)); // the second entry shares to Facebook
-        assertEquals(HARBOUR + "&loadCode=share", ShareSDK.getPlatform(Facebook.NAME).getLastShareParams().getUrl());
+        assertEquals(HARBOUR + "&loadCode=share", shareThrough(site, R.id.shareWeChatTV, Wechat.NAME));
+        // The second entry shares to Facebook.
+        assertEquals(HARBOUR + "&loadCode=share", shareThrough(site, R.id.shareQQTV, Facebook.NAME));
     }
 
     @Test
     public void aNumberOnThePageIsCalledAfterConfirming() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         WebsiteFragment site = openHarbour();
-        WebsiteFragment.WebHolst bridge = (WebsiteFragment.WebHolst) shadowOf(inner(site)).getJavascriptInterface("Android");
-        Dialog confirm = StandIn.fromPage(() -> bridge.callPhone("+85212345678"));
+        Dialog confirm = askToCall(site, "+85212345678");
         assertTrue(((TextView) confirm.findViewById(R.id.dialogMessageTV)).getText().toString().endsWith("+85212345678"));
+        // The prompt alone calls nobody.
+        assertNull(shadowOf(site.getActivity()).getNextStartedActivity());
         // Confirming starts ACTION_CALL with a tel: URI of the number and closes the dialog.
         confirm.findViewById(R.id.dialogPositiveBtn).performClick();
         Intent call = shadowOf(site.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+85212345678", call.getDataString());
         assertFalse(confirm.isShowing());
+        assertNull(shadowOf(site.getActivity()).getNextStartedActivity()); // called once
+    }
+
+    @Test
+    public void aNumberOnThePageIsNotCalledWhenThePromptIsCancelled() throws Exception {
+        // Granted, so that a missing permission is not what holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        WebsiteFragment site = openHarbour();
+        Dialog confirm = askToCall(site, "+85212345678");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(site.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -169,15 +218,26 @@
         // The image is served by the StandInServer, so the fetch shows up in its received
         // requests.
         String image = server.url() + "/sms/imagecode?deviceId=site";
-        // The long press lands on an image: IMAGE_TYPE with the image URL.
-        shadowOf(inner(site)).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, image));
-        // The listener returns true, which consumes the long press.
-        assertTrue(shadowOf(inner(site)).getOnLongClickListener().onLongClick(inner(site)));
-        // Waits for a showing dialog with a positive button, the save prompt, since the image is
-        // fetched first.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn) != null);
+        // The long press lands on an image: IMAGE_TYPE with the image URL. The listener returns
+        // true, which consumes the long press.
+        assertTrue(longPress(site, android.webkit.WebView.HitTestResult.IMAGE_TYPE, image));
+        // Waits for the save prompt, since the image is fetched first.
+        StandIn.await(() -> prompt() != null);
         assertEquals(1, server.received("sms/imagecode").size()); // no QR code in it: asks to save
-        assertEquals("保存图片到本地", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTV)).getText().toString());
+        assertEquals("保存图片到本地", ((TextView) prompt().findViewById(R.id.dialogMessageTV)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressedLinkIsNeitherFetchedNorOfferedForSaving() throws Exception {
+        WebsiteFragment site = openHarbour();
+        String address = server.url() + "/sms/imagecode?deviceId=";
+        longPress(site, android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, address + "link");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prompt());
+        // An image pressed afterwards is fetched as usual. Once its prompt is up, its request is
+        // the only one, so the link was not fetched in the background either.
+        assertTrue(longPress(site, android.webkit.WebView.HitTestResult.IMAGE_TYPE, address + "image"));
+        StandIn.await(() -> prompt() != null);
+        assertEquals(1, server.received("sms/imagecode").size());
     }
 }
